The UDP receiver session started alongside Android location updates only ever writes the port configuration command when the connection comes up. The class already carries three rate commands and a message configuration command, but nothing can send them. A receiver that needs those messages enabled has to be configured some other way. I want an opt-in setting on this connection that, once the send socket is open, also sends the rate and message configuration commands before receiving starts. With the setting off, sessions must behave exactly as they do today, so existing connection setups are unaffected.

Today the worker sleeps 1000 ms and opens the UDP send socket through UdpManager. It then sets running to true and calls sendInitialCommand, which passes portConfigCommand to sendMessage. After that it sleeps 1000 ms, then another 1000 ms inside a synchronized block, and calls startReceiving. The fields rateCommandOne, rateCommandTwo, rateCommandThree and messageConfigCommand are public final strings in the same hex text form as portConfigCommand, but nothing in this class writes them. A session can therefore set up the port but never switch on the messages those commands configure. That is the gap.

I want an opt-in flag, off by default. The factory builds this connection with the no-argument constructor, and anything built that way must keep sending only the port command. So the no-argument constructor stays as it is. I add an overloaded constructor that takes the flag, plus a setter and a getter, so an owner can enable it either at construction or before calling start. The worker thread reads the flag, so I make the field volatile to make a value set on the calling thread visible there.

I considered putting the extra commands inside sendInitialCommand. That method is protected and declares no exceptions, so a subclass may override it or call it through super. Adding sleeps there would mean either changing its signature to throw InterruptedException or swallowing interrupts inside it. Changing the signature would break any subclass that calls super.sendInitialCommand without handling the exception. Swallowing the interrupt would defeat stopWorker, which relies on interrupting the thread to end it. So sendInitialCommand stays exactly as it is. A separate protected method, sendConfigurationCommands, declares InterruptedException and is called from the worker right after sendInitialCommand, only when the flag is set.

Ordering and pacing matter for a receiver fed over UDP. Writing four configuration frames back to back right after the port command risks the device still processing the port change. I put a short fixed gap, a new constant of 200 ms, before each command. The order is the three rate commands in their declared order, then messageConfigCommand. The gap uses Thread.sleep so an interrupt is still observed. The call sits inside the worker's outer try, whose catch already handles InterruptedException by printing the stack trace and ending the run. An interrupt during any of the new waits therefore ends the worker without reaching startReceiving, the same as an interrupt during the existing sleeps.

Here is how it plays out for a session started with the default. After the send socket opens, only portConfigCommand is written, then 2000 ms pass, then startReceiving runs, about 3000 ms after the worker starts. For a session built with the flag true, the port command is written, and then four commands follow at 200 ms intervals: rateCommandOne, rateCommandTwo, rateCommandThree and messageConfigCommand. That adds 800 ms before the existing 2000 ms of waiting, so startReceiving runs about 3800 ms after the worker starts.

One edge case is calling the setter after start has already launched the worker. Because the field is volatile, the worker sees whatever value holds when it reaches the check after sendInitialCommand. A late change may or may not take effect for that session. I document that the setting should be made before start. Another is a failed send socket: the early return posts a disconnected event before either command step, so nothing changes there. The running flag is still set to true before any command is sent, as now.

Two comments become false and need mending. The class header says the worker "writes one hex command". It now needs to say the port command is always written and the further commands follow when full configuration is enabled. The worker comment says an interrupt during "any of the three sleeps" ends it, and that the outer catch handles the first two. With the flag on there are more waits, and the outer catch now also covers the command gaps, so that comment changes to match.

I leave stop, stopWorker, startLocationUpdates and the listener alone. The feature concerns only what is written to the receiver after the socket opens. The command strings themselves keep their exact text, since the device depends on those bytes and the option only decides whether they are sent. No event is posted for the extra commands, which matches how the port command is handled today.

A test should pin down two things with a subclass that overrides sendMessage to record its arguments. First, a default-constructed connection records only portConfigCommand before startReceiving. Second, one constructed with true records portConfigCommand followed by the three rate commands and messageConfigCommand in that order. A third case should interrupt the worker during the command gaps and check that startReceiving is never reached. That confirms the new waits still honour stopWorker.

The only public additions are the flag-taking constructor and the setter and getter. The existing no-argument construction and every existing behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds Android location updates to the UDP receiver session. start checks that
  * LocationProviderManager reports its provider enabled, requests location updates and then
- * launches a worker. The worker waits, opens a UDP send socket, writes one hex command, waits 2 s
- * more and calls startReceiving to connect UDP and register for data. Success posts no event here;
+ * launches a worker. The worker waits, opens a UDP send socket, writes the port configuration hex
+ * command and, when full configuration is enabled, the three rate commands and the message
+ * configuration command, waits 2 s more and calls startReceiving to connect UDP and register for
+ * data. Success posts no event here;
  * only a disabled provider or a failed socket open posts disconnected. stop interrupts the worker,
  * removes the location listener and then resets UDP through ReceiverSession.stop.
  */
@@ -38,6 +40,17 @@
             "01 32 02 91 20 01 33 02 91 20 01 34 02 91 20 01 C7 5E";
 
     /**
+     * Pause before each command written by sendConfigurationCommands.
+     */
+    private static final long COMMAND_GAP_MS = 200;
+
+    /**
+     * When true, the worker also writes the rate commands and messageConfigCommand after
+     * portConfigCommand. Set before start; read from the worker thread.
+     */
+    private volatile boolean sendFullConfiguration = false;
+
+    /**
      * Static, so the provider picked by the latest startLocationUpdates is shared by every
      * instance.
      */
@@ -49,8 +62,32 @@
     public LocationConnection() {
     }
 
+    public LocationConnection(boolean sendFullConfiguration) {
+        this.sendFullConfiguration = sendFullConfiguration;
+    }
+
+    public void setSendFullConfiguration(boolean sendFullConfiguration) {
+        this.sendFullConfiguration = sendFullConfiguration;
+    }
+
+    public boolean isSendFullConfiguration() {
+        return sendFullConfiguration;
+    }
+
     protected void sendInitialCommand() {
         sendMessage(portConfigCommand);
+    }
+
+    /**
+     * Writes the three rate commands and then messageConfigCommand, waiting COMMAND_GAP_MS before
+     * each one. An interrupt during a wait stops the sequence.
+     */
+    protected void sendConfigurationCommands() throws InterruptedException {
+        String[] commands = {rateCommandOne, rateCommandTwo, rateCommandThree, messageConfigCommand};
+        for (String command : commands) {
+            Thread.sleep(COMMAND_GAP_MS);
+            sendMessage(command);
+        }
     }
 
     /**
@@ -98,9 +135,9 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during any of the three sleeps ends the worker without calling
-                    // startReceiving; the outer catch handles the first two, the inner catch the
-                    // third.
+                    // An interrupt during any sleep ends the worker without calling
+                    // startReceiving; the outer catch handles the first two sleeps and the
+                    // configuration command gaps, the inner catch the last sleep.
                     Thread.sleep(1000);
                     if(!UdpManager.getInstance().openSendSocket()) {
                         running = false;
@@ -112,6 +149,9 @@
                     running = true;
 
                     sendInitialCommand();
+                    if (sendFullConfiguration) {
+                        sendConfigurationCommands();
+                    }
 
                     Thread.sleep(1000);
                     try {
